When a client sends PLAY, onNalUnit starts handing it whatever slice the encoder is producing at that moment. Mid-GOP that is a P-slice that refers to frames the client never received, so players show smeared or grey video until the next keyframe. A session that has just started playing should get SPS and PPS but no picture data until a clean place to start decoding arrives: an IDR frame or, for encoders using periodic intra refresh, a recovery point SEI. The wait must be bounded so a stream with neither still plays. A repeated PLAY must not restart the wait.

Today PLAY sets session.playing to true, pushes the cached SPS and PPS through the session's packetizer, and returns. From then on onNalUnit forwards every unit to the session as long as playing is set. The only filter in that loop is playing itself, so the first picture data a late joiner gets is whatever the video thread delivers next. Take a GOP that has been running for a while: the next unit is likely a non-IDR slice with header byte 0x41, and 0x41 & 31 is 1. That slice goes straight to the client, whose decoder has parameter sets but no reference picture, and the result is garbage until an IDR with header 0x65, type 5, turns up. Sending SPS and PPS ahead of live frames fixes the configuration problem but not the reference problem.

What I want is a gate per session, armed by PLAY and opened by the first proper entry point. While it is armed the session still gets SPS (7) and PPS (8), because a fresh parameter set should reach the decoder and those units arrive right in front of an IDR anyway. Everything else is held back and counted. With the gate in place, the same 0x41 slice after PLAY is dropped for that session with a count of 1, and the later 0x65 slice is forwarded and opens the gate, followed normally by every unit after it.

IDR alone is not enough for this kind of stream. Low-latency FPV encoders often use periodic intra refresh and never emit an IDR after the first frame. They mark the refresh start with an SEI recovery point message, payload type 6. So an SEI unit (type 6) carrying a recovery point also opens the gate. Detecting it means walking the SEI messages: strip emulation prevention bytes (00 00 03 becomes 00 00) so payload sizes line up, then read payloadType and payloadSize, each coded as a run of 0xFF bytes plus a final byte, and skip payloads until type 6 appears or fewer than two bytes remain. The trailing 0x80 stop byte is then just a single leftover byte and ends the walk. For the unit 06 06 01 C4 80, the RBSP after the header is 06 01 C4 80: type 6, size 1, so it counts as a recovery point. An SEI holding only a user-data-unregistered message (type 5, size 16) walks past its 16 bytes and returns false.

Even that does not cover an encoder that sends neither, or a client that joins long before the next IDR on a long GOP. A session must not stay frozen forever, so the gate also opens once more than a fixed limit has passed since PLAY armed it. I use three seconds. After that the session gets the live stream as it does today, corruption included, which is no worse than the present behaviour. The timeout is checked only when a unit arrives, which is fine: with no units there is nothing to send anyway.

Where does the per-session state live? ListenerHost would be the obvious place, but that class is defined elsewhere and other code builds and reads it. Sessions are already keyed by their random hex ID in a ConcurrentHashMap, so a second concurrent map from session ID to a small long[2] holds the arming time and the held-back count. One map with an array value avoids a second map for the count, which could leak an entry if teardown raced the video thread bumping it. Only the video thread bumps the count and removes the entry on release. PLAY writes the entry from a client coroutine, and the concurrent map handles that cross-thread handoff.

I also considered the heavier approach of caching the whole current GOP from the last IDR and replaying it on PLAY. That would give an instant picture, but it means unbounded memory on long GOPs, a burst of old frames on the link, and added latency, all bad for a live FPV feed. Replaying only the last IDR is worse: the P-slices that follow it in the live stream refer to frames between that IDR and now, which the client would never get. Waiting for the next entry point costs at most one GOP of start-up delay, and the cap bounds even that.

The order inside PLAY matters. The gate entry has to exist before playing becomes true, or the video thread could see the session playing with no entry and forward a P-slice. So PLAY puts the entry first and then sets playing. playing is presumably volatile, since client coroutines write it and the video thread reads it; that still has to be checked. PLAY arms the gate only when the session was not already playing. Some clients resend PLAY, and a session that is already decoding cleanly must not be blanked again. The cached SPS and PPS that PLAY sends go directly through the packetizer, not through onNalUnit, so the gate does not touch them and the existing comment there gets a note saying so.

In onNalUnit, nalType is already computed from the stripped unit, so the gate decision only needs that type, whether this unit is an entry point, and the current time. Entry-point detection runs once per unit, not per session, and SEI parsing is skipped entirely unless some session is waiting. I take System.nanoTime() once before the loop. If PLAY arms a session just after that read, the difference is negative and does not trigger the timeout, which is the safe direction.

Once the gate has opened, the session has no entry in the map and every later unit passes with a single map lookup. Sessions that never had an entry, because they were playing before or their gate already opened, behave exactly as today. Multi-slice IDR frames work without extra handling: the first type 5 slice opens the gate and the remaining slices find no entry. SEI or access unit delimiters that precede the IDR in the same access unit are held back, which is harmless for decoding.

Cleanup must match the other session state. teardownSession removes the entry, whether or not the session ID was known, so a session torn down mid-wait leaves nothing behind. stop() clears the map alongside sessions.clear(). The teardownSession comment and the class comment need a sentence each, and the loop comment in onNalUnit has to mention the gate.

The release is logged once per session. An info line says which entry point started it and how many units were held back. A warning says the wait limit passed without an entry point. Together they make it easy to tell an intra-refresh stream from an IDR stream when a client is slow to show video.

Nothing on the wire changes apart from which units a joining session receives. SETUP, DESCRIBE and the PLAY reply texts stay as they are, and so do the client count flow and what FrameHandler sees in the sessions map. Units dropped by the gate never reach the packetizer, so any per-packet state it keeps only advances once real data flows.

A test should feed SPS, PPS, a 0x41 slice and a 0x65 slice to a server with one playing session armed by PLAY. It should confirm that the packetizer gets SPS, PPS and the 0x65 slice but not the 0x41 slice, and that a later 0x41 passes. A second case arms the gate with an old timestamp to check the timeout release. A third sends PLAY twice and confirms that the second leaves no entry. For the SEI parser, 06 06 01 C4 80 should be true, a user-data-only SEI false, and a payload holding 00 00 03 must be stripped so that a following recovery point message is still found.

@@ -4,7 +4,9 @@
  * session's RtpPacketizer. Sessions live in a concurrent map keyed by a random hex ID, shared by
  * client coroutines and the thread feeding video; after each change the entry count is pushed to a
  * StateFlow. The latest SPS and PPS are cached so DESCRIBE can put them in the SDP and PLAY can
- * send them ahead of live frames. stop() cancels accepting, closes the listening socket, releases
+ * send them ahead of live frames. After PLAY a session receives no picture data until the next IDR
+ * slice or recovery point SEI, or until a wait limit passes, so a client joining mid-GOP starts
+ * decoding at a clean entry point. stop() cancels accepting, closes the listening socket, releases
  * every session and resets state.
  */
 package app.rtsp2;
@@ -73,6 +75,20 @@
     public volatile byte[] ppsCache;
 
     /**
+     * How long a session that just went to PLAY waits for an entry point (IDR slice or recovery
+     * point SEI) before it is given the live stream anyway.
+     */
+    public static final long KEYFRAME_WAIT_LIMIT_NANOS = 3000000000L;
+
+    /**
+     * Session ID to a long[2] of {System.nanoTime() when PLAY armed the wait, NAL units held back
+     * since}. While an entry exists the session receives only SPS, PPS and the entry point that
+     * ends the wait. PLAY writes it from a client coroutine; onNalUnit bumps the count and removes
+     * the entry from the video thread.
+     */
+    public final ConcurrentHashMap keyframeWait = new ConcurrentHashMap();
+
+    /**
      * Mutable flows are written only here; the asStateFlow views give observers read-only client
      * count and running flag.
      */
@@ -167,11 +183,15 @@
         if (this.sessions.isEmpty()) {
             return;
         }
-        // Sessions not yet in PLAY are skipped, and a failure in one session is logged without
-        // stopping delivery to the rest.
+        // Sessions not yet in PLAY are skipped, sessions still waiting for an entry point get only
+        // what passesKeyframeGate lets through, and a failure in one session is logged without
+        // stopping delivery to the rest. The SEI is parsed once per unit, and only while some
+        // session is waiting.
+        boolean entryPoint = nalType == 5 || (nalType == 6 && !this.keyframeWait.isEmpty() && hasRecoveryPointSei(nal));
+        long now = System.nanoTime();
         Collection sessionValues = this.sessions.values();
         for (ListenerHost session : (Collection<ListenerHost>) sessionValues) {
-            if (session.playing) {
+            if (session.playing && passesKeyframeGate(session.id, nalType, entryPoint, now)) {
                 try {
                     // Read once into a local because teardownSession can null the field from
                     // another thread.
@@ -184,6 +204,83 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a NAL unit of type nalType goes to the playing session sessionId. A session
+     * with no entry in keyframeWait always passes. A waiting session gets SPS (7) and PPS (8) so its
+     * decoder stays configured, is released by an entry point (an IDR slice or a recovery point
+     * SEI), and is released anyway once now is more than KEYFRAME_WAIT_LIMIT_NANOS past the moment
+     * PLAY armed it, so a stream that never sends either still reaches the client. Everything else
+     * is held back and counted.
+     */
+    public final boolean passesKeyframeGate(String sessionId, int nalType, boolean entryPoint, long now) {
+        long[] wait = (long[]) this.keyframeWait.get(sessionId);
+        if (wait == null) {
+            return true;
+        }
+        if (nalType == 7 || nalType == 8) {
+            return true;
+        }
+        boolean timedOut = now - wait[0] > KEYFRAME_WAIT_LIMIT_NANOS;
+        if (entryPoint || timedOut) {
+            this.keyframeWait.remove(sessionId);
+            if (entryPoint) {
+                Log.i("Fpv-RtspServer", "Session " + sessionId + " starts on " + (nalType == 5 ? "IDR" : "recovery point SEI") + " after holding back " + wait[1] + " NAL units");
+            } else {
+                Log.w("Fpv-RtspServer", "Session " + sessionId + " got no IDR or recovery point within " + (KEYFRAME_WAIT_LIMIT_NANOS / 1000000L) + " ms; sending live stream after holding back " + wait[1] + " NAL units");
+            }
+            return true;
+        }
+        wait[1]++;
+        return false;
+    }
+
+    /**
+     * True when an SEI NAL unit (header byte included, start code stripped) carries a recovery
+     * point message, payload type 6, which encoders using periodic intra refresh send instead of
+     * IDR frames. Emulation prevention bytes are removed first so payload sizes line up; the walk
+     * stops when fewer than two bytes remain, which leaves the trailing 0x80 byte unread.
+     */
+    public static boolean hasRecoveryPointSei(byte[] nal) {
+        byte[] rbsp = new byte[nal.length];
+        int len = 0;
+        int zeros = 0;
+        for (int i = 1; i < nal.length; i++) {
+            int b = nal[i] & 255;
+            if (zeros >= 2 && b == 3) {
+                zeros = 0;
+                continue;
+            }
+            zeros = b == 0 ? zeros + 1 : 0;
+            rbsp[len++] = (byte) b;
+        }
+        int pos = 0;
+        while (pos + 1 < len) {
+            int payloadType = 0;
+            while (pos < len && (rbsp[pos] & 255) == 255) {
+                payloadType += 255;
+                pos++;
+            }
+            if (pos >= len) {
+                return false;
+            }
+            payloadType += rbsp[pos++] & 255;
+            int payloadSize = 0;
+            while (pos < len && (rbsp[pos] & 255) == 255) {
+                payloadSize += 255;
+                pos++;
+            }
+            if (pos >= len) {
+                return false;
+            }
+            payloadSize += rbsp[pos++] & 255;
+            if (payloadType == 6) {
+                return true;
+            }
+            pos += payloadSize;
+        }
+        return false;
     }
 
     /**
@@ -302,12 +399,19 @@
                 if (session == null) {
                     return errorResponse(454, cseq, "Session Not Found");
                 }
+                // Only the first PLAY of a session arms the keyframe wait, and it does so before
+                // playing is set, so onNalUnit never hands the session a slice ahead of the gate.
+                // A repeated PLAY on a session that is already playing changes nothing.
+                if (!session.playing) {
+                    this.keyframeWait.put(session.id, new long[]{System.nanoTime(), 0L});
+                }
                 session.playing = true;
                 Log.i("Fpv-RtspServer", "PLAY session=" + session.id + " transport=" + session.transport);
                 byte[] spsCacheLocal = this.spsCache;
                 byte[] ppsCacheLocal = this.ppsCache;
                 // Both must be cached or neither is sent; they go through the session's
-                // packetizer, SPS then PPS, before this method returns the reply.
+                // packetizer, SPS then PPS, before this method returns the reply, bypassing the
+                // keyframe wait.
                 if (spsCacheLocal != null && ppsCacheLocal != null) {
                     RtpPacketizer rtpPacketizer = session.packetizer;
                     if (rtpPacketizer != null) {
@@ -353,7 +457,8 @@
 
     /**
      * Removing first hides the session from onNalUnit; then release runs and the entry is disarmed
-     * in case another thread still holds it. The count is republished even for an unknown ID.
+     * in case another thread still holds it; any pending keyframe wait for the ID is dropped. The
+     * count is republished even for an unknown ID.
      */
     public final void teardownSession(String sessionId) {
         ListenerHost removed = (ListenerHost) this.sessions.remove(sessionId);
@@ -365,6 +470,7 @@
             removed.packetizer = null;
             removed.playing = false;
         }
+        this.keyframeWait.remove(sessionId);
         this.clientCountState.setValue(this.sessions.size());
     }
 
@@ -401,6 +507,7 @@
             session.playing = false;
         }
         this.sessions.clear();
+        this.keyframeWait.clear();
         this.clientCountState.setValue(0);
         this.runningState.setValue(Boolean.FALSE);
         Log.i("Fpv-RtspServer", "RTSP server stopped");
